The null-key-hiding map view is not consistent with itself. Its entry set, key set, size and containsKey all hide the null-keyed entry, but the values collection probably still comes straight from the backing map. That means a value stored only under the null key shows up there, and the collection's size disagrees with size(). Calling remove(null) probably reaches the backing map and deletes the entry the view claims not to have. get also throws ClassCastException for any value that is not a List. The view should hide exactly the null-keyed entry and otherwise behave like the backing map.

This class is a map view whose only job is to pretend that the backing map's null-keyed entry does not exist. Several members already do that. containsKey answers false for null. entrySet and keySet wrap the backing sets with ViewUtils.filter and the NonNullKeyEntryFilter or NonNullFilter. size subtracts one when super.containsKey(null) holds. isEmpty treats a single null-keyed entry as empty. Any part of the Map contract that skips this filtering breaks the illusion.

The first gap is values(). The class does not override it, so it probably falls through to ForwardingMap, which most likely forwards to the backing map's own values collection. Take a backing map {null=a, "k"=b}. The view reports size() of 2 - 1 = 1, keySet gives ["k"], and entrySet gives one entry. values() would still give [a, b], whose size is 2. Code that iterates values() after checking size(), or that compares values() of two maps, gets the wrong answer. containsValue already avoids this by walking the filtered entry set, which shows the intended behaviour clearly.

The second gap is remove. It is not overridden either, so remove(null) probably goes through ForwardingMap to the backing map. It then deletes the hidden entry and returns a, while containsKey(null) on the same view said the key was absent. A view that hides an entry must not let callers delete it. Otherwise a caller that removes what it believes is nothing would quietly change the backing data.

The third problem is in get. After the null check it returns (List) this.backingMap.get(obj). The class is raw, and nothing else in it assumes List values. containsValue, entrySet and hashCode all treat values as plain Objects. With "k"=b where b is a String, get("k") throws ClassCastException today, even though entrySet happily yields the entry "k"=b. The existing comment admits this. The cast adds nothing for List values, because the result is returned as Object anyway, so dropping it only turns an exception into the stored value.

For values() I want a live collection rather than a snapshot, so that it tracks the backing map as the other views do. I will return an AbstractCollection whose iterator walks entrySet(). Inside the anonymous class, entrySet() resolves to the outer method because AbstractCollection has no member of that name. Each entry is mapped to its value, and size() delegates to NullKeyExcludingMap.this.size(). That keeps the count and the contents in agreement by construction. AbstractCollection then provides contains, isEmpty, toArray and toString on top of those two methods.

I considered reusing EntryValueIterator for the values iterator, as containsValue does. But containsValue only stores it in a ReadOnlyIterator local and calls hasNext and next. Returning it where a java.util.Iterator is required depends on how ReadOnlyIterator is declared, and that still has to be checked. A small explicit Iterator that casts each element to Map.Entry and calls getValue uses only the standard library. Its remove forwards to the filtered entry iterator. If ViewUtils.filter supports removal, removing through values() removes the matching non-null-keyed entry. If it does not, the same exception surfaces as it would through entrySet(). The values view can never reach the null-keyed entry because it only sees filtered entries.

With values() in place, containsValue can iterate values().iterator() instead of building its own EntryValueIterator over entrySet(). The search logic stays the same: == for a null argument and equals otherwise. Both paths then share one definition of which values are visible. For {null=a, "k"=b}, containsValue(a) stays false and containsValue(b) stays true.

For remove I mirror get. A null key returns null and does not touch the backing map. Any other key goes to this.backingMap.remove(obj), as get goes to this.backingMap.get(obj). For non-null keys this gives the same result the forwarding path most likely gives today, so existing callers removing real keys see no difference. The method is final like the other overrides here. I leave put alone: deciding whether the view should accept or refuse a null key on insertion is a separate question and not needed to make reads and removal consistent.

Edge cases. If the backing map is {null=a} alone, values() is empty and size() is 0. That matches isEmpty, which returns true through its size-one branch. If there is no null key, values() yields every backing value and size() equals the backing size. A null value under a non-null key, such as "k"=null, still appears in values() and is found by containsValue(null), because filtering is by key, not by value. get(null) and remove(null) both return null even when the hidden value is non-null.

I also need to fix the comments. The header currently says lookups reject a null key and that the entry and key sets are filtered. It should also cover removal and the values collection. The comment in containsValue should say it reads through values(). The comment in get that warns about the List cast becomes false and has to go. Two imports are needed: java.util.AbstractCollection and java.util.Collection. The List import stays, since removing it is not part of this task.

A test should build a HashMap {null=a, "k"=b} and wrap it. It should assert that values() contains only b, that values().size() equals size() at 1, and that remove(null) returns null and leaves the backing map at size 2. It should also check that remove("k") returns b and empties the view. For get, a test should put a String value under a non-null key and assert that get returns it instead of throwing. Another case should confirm that a view over {null=a} reports an empty values() collection.

Callers that read List values through get see no change. Callers that hit ClassCastException now get the value. Callers of values() now see the filtered contents. remove(null) no longer mutates the backing map. These are exactly the differences the task asks for.

@@ -1,11 +1,14 @@
 /*
- * View over a backing map that leaves out the entry keyed by null. Lookups reject a null key up
- * front, and the entry and key sets are views of the backing map's sets filtered with
- * NonNullKeyEntryFilter and NonNullFilter. size and isEmpty adjust the counts from super for the
- * null key, and hashing uses the filtered entries.
+ * View over a backing map that leaves out the entry keyed by null. Lookups and removal reject a
+ * null key up front without touching the backing map, and the entry and key sets are views of the
+ * backing map's sets filtered with NonNullKeyEntryFilter and NonNullFilter. The values collection
+ * reads its values through the filtered entry set. size and isEmpty adjust the counts from super
+ * for the null key, and hashing uses the filtered entries.
  */
 package ads.internal;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,9 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Values come from the filtered entry set, so a value stored only under the null key is
-        // not found.
-        Iterator it = entrySet().iterator();
-        ReadOnlyIterator values = new EntryValueIterator(it);
+        // Values come from values(), which reads the filtered entry set, so a value stored only
+        // under the null key is not found.
+        Iterator values = values().iterator();
         // A null argument is matched with ==, since equals cannot be called on it.
         if (obj == null) {
             while (values.hasNext()) {
@@ -73,9 +75,8 @@
         if (obj == null) {
             return null;
         }
-        // The stored value is cast to List, so any non-null value read through get must be a List
-        // or a ClassCastException is thrown.
-        return (List) this.backingMap.get(obj);
+        // The stored value is returned as it is, whatever its type.
+        return this.backingMap.get(obj);
     }
 
     @Override
@@ -105,6 +106,16 @@
     }
 
     @Override
+    public final Object remove(Object obj) {
+        // The null-keyed entry is hidden, so removing it through the view leaves the backing map
+        // untouched and reports nothing removed, matching containsKey and get.
+        if (obj == null) {
+            return null;
+        }
+        return this.backingMap.remove(obj);
+    }
+
+    @Override
     public final Object getBackingMap() {
         return this.backingMap;
     }
@@ -114,4 +125,37 @@
         // For example, three backing entries, one of them keyed by null, give 3 - 1 = 2.
         return super.size() - (!super.containsKey(null) ? 0 : 1);
     }
+
+    @Override
+    public final Collection values() {
+        // Values are read through the filtered entry set, so a value stored only under the null
+        // key is left out, and the collection's size always matches size().
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entries = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NullKeyExcludingMap.this.size();
+            }
+        };
+    }
 }
